When the promotion server can't be reached, the page quietly shows the kept list. Nothing tells the user the games may be out of date, and there is no way to try the server again without leaving the page. A page that was opened during a short loss of signal stays stale for as long as it is used.

The page should let the user fetch the list again from the page itself, with the left soft key or a button at the bottom left. It should show when the kept list is on screen. While a new fetch runs, the rows already shown should stay visible.

Today the list is fetched exactly once. The constructor does `new Thread(this).start()`, and run tries `download(url)`. On any IOException it falls back to `store.loadText(LIST_STORE)` and sets `online` to false. That flag decides only whether icons are downloaded or read from the store, and whether the list is saved. It is a local, and nothing of it survives to paint. The user sees the same rows whether they came fresh from the server or from the kept copy. The only way out of a stale list is to leave the page, and since the page is probably built once and reused by its caller, leaving may not help at all.

So I want a reload that can run any number of times. I also want a visible sign that the kept list is being shown. The fetch itself does not need to change. run already does everything a reload needs: it downloads or falls back, parses, fetches icons, saves, installs and repaints. What is missing is a safe way to start it again and a way for the page to remember how the last load ended.

Starting it again goes through a small synchronized reload method, and the constructor calls it in place of starting the thread directly. I reuse `loading` as the guard rather than adding a second busy flag. It starts false now and reload sets it just before starting the thread. If a load is still running, reload returns at once. Repeated presses of the soft key therefore never start two threads racing to install arrays and write the same store records. run clears `loading` under the same lock. A reload asked for the moment the arrays land sees false and starts a fresh fetch, and it is never lost between the check and the clear. The first paint still sees `loading` true, because the constructor has already called reload before the page can be shown.

The bigger risk is that run installs the arrays in a second thread while paint reads them. Today the three assignments to titles, links and icons are separate. With a single load this was mostly harmless, because titles only grows from empty once. Even so, a paint between `titles = newTitles` and `icons = newIcons` would index the old, empty icons array. With reload, the new list can be longer or shorter than the shown one, and that window would throw ArrayIndexOutOfBoundsException in paint quite plainly. I therefore install the three arrays, the offline flag and the cleared `loading` inside one `synchronized (this)` block. paint takes local copies of all five under the same lock before drawing anything.

I give those locals the field names. The whole row loop, which reads `titles[i]`, `links[i]` and `icons[i]`, then works on one consistent snapshot without being touched. keyPressed and pointerPressed read `titles.length` and, through open, `links.length` and `links[selected]`, each a single field read, so they need no lock.

A shorter list can leave `selected` past its end. Before, that could not happen because selected only moved within one list. So inside the same block, selected is pulled back to the last row when `selected >= newTitles.length`, and to 0 for an empty list. For example, with selected 4 and a reloaded list of two games, selected becomes 1. With an empty result it becomes 0, which open's `selected < links.length` check already treats as nothing to open. With selected 1 and a new list of five games, nothing changes. keyPressed changes selected on the event thread without the lock. That race can leave selected outside the new list, for instance at -1 or at the new length, and a repaint does not move it back; only a later key press does.

For the offline sign, run stores `offline = !online` together with the arrays. I considered reusing the centred message that paint draws. But that message is drawn before the rows and the rows paint over it. It also only shows when there are no titles, and the kept list usually does have titles. Instead, the Reload button is filled with highlightColor while the kept list is shown. Where the width allows, the word "Offline" is also drawn between the two buttons on a strip of background colour, so it stays readable over any row scrolled beneath.

The fit check is `font.stringWidth("Offline") <= getWidth() - 2 * BUTTON_WIDTH - 8`. On a 240-wide screen that leaves 136 pixels, so the word shows. On a 128-wide screen it leaves 24 pixels, so it is skipped and the highlighted button carries the signal alone.

The centred message changes its condition from `loading || titles.length == 0` to `titles.length == 0`, while keeping the same two texts. On the first load, titles is empty while loading, so "Loading..." appears exactly as before. After an empty result, "No games" appears as before. During a reload over existing rows, the rows stay in view. The Reload button's label becomes "..." until run finishes, which tells the user something is happening without covering the list. Both buttons share BUTTON_HEIGHT, so scrollTop, which keeps the selected row above `getHeight() - BUTTON_HEIGHT - 4`, still keeps it clear of both.

Input gets two small additions. keyPressed checks a LEFT_SOFT_KEY of -6 against the raw key code, right after the right soft key and before the game actions, in the same way RIGHT_SOFT_KEY is compared today. pointerPressed treats `x < BUTTON_WIDTH && y > getHeight() - BUTTON_HEIGHT` as a tap on Reload, mirroring the Back test. A caller would notice one thing here. Before, a tap at, say, x 10 and y `getHeight() - 5` landed on whatever row had scrolled under that corner and selected it. Now it reloads. That matches what is drawn there, since the button covers that corner.

reload stays private. The task is about what the user can do on the page. PromotionCanvas only constructs the page and calls the five colour setters, and those keep their names and behaviour. The setters are still read at every paint, so a colour set during a reload still takes effect, and the highlighted Reload button uses whatever highlightColor was set.

A few edge cases remain. If a reload fails and nothing was ever kept, list is null and the page ends up with no games and "No games", with Reload highlighted. That is honest, and the user can try again. A reload that succeeds after an offline start clears the highlight and the "Offline" word, and it saves the new list and icons exactly as the first load does. The store format and the icon record names are unchanged.

One weakness I leave alone: a line without a '|' still throws inside run. That leaves `loading` set, so Reload stays refused as "...", much as the page stayed on "Loading..." before. Mending it belongs with the parser, not with reloading.

The comments have to follow the code. The header now mentions that the thread is started again on each reload and names both buttons. The class comment describes the left soft key, the Reload button and the offline sign. The array comment says run replaces all three arrays together. The keyPressed comment now speaks of the soft keys in the plural.

A test should pin down several things. A second reload while one is running starts no second thread. A reload to a shorter list clamps selected. An unreachable server sets the offline state and an online reload clears it. The first load still shows "Loading..." and then the rows. Drawing a 128-wide page while offline does not draw the word between the buttons.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of games over HTTP on a thread started by the constructor and draws it as
- * scrolling rows, with a Back button at the bottom right. run parses the text into parallel
- * titles, links and icons arrays, downloading each icon when online or reading the kept copy when
- * offline, then installs the arrays, clears loading and repaints. paint, keyPressed and
+ * Fetches a list of games over HTTP on a thread started by the constructor, and again on each
+ * reload, and draws it as scrolling rows, with a Reload button at the bottom left and a Back
+ * button at the bottom right. run parses the text into parallel titles, links and icons arrays,
+ * downloading each icon when online or reading the kept copy when offline, then installs the
+ * arrays together with the offline flag, clears loading and repaints. paint, keyPressed and
  * pointerPressed share selected and the offset from scrollTop. open adds an app_store parameter to
  * the chosen link and hands it to the platform.
  */
@@ -26,8 +27,10 @@
 /**
  * The list of promoted games from the promotion server: one game a line, as title|link|icon
  * address, each icon a 50x50 PNG. The list and the icons are kept with ImageStore, and the kept
- * list is shown when the server can't be reached. UP/DOWN or a tap selects a game, FIRE or a tap
- * on the selected one opens its link; the right soft key or the back button returns.
+ * list is shown when the server can't be reached, with the Reload button highlighted and, where
+ * it fits, "Offline" between the buttons. UP/DOWN or a tap selects a game, FIRE or a tap on the
+ * selected one opens its link; the left soft key or the Reload button fetches the list again,
+ * and the right soft key or the back button returns.
  */
 public final class PromotionPage extends Canvas implements Runnable
 {
@@ -47,6 +50,10 @@
      * Compared with the raw key code, not with a game action.
      */
     private static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * Like RIGHT_SOFT_KEY, compared with the raw key code.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
 
     private final String url;
     private final Canvas returnPage;
@@ -64,13 +71,21 @@
     private int borderColor;
 
     /**
-     * These start empty so paint can run before loading ends; run replaces all three, and index i
-     * of each is the same game.
+     * These start empty so paint can run before loading ends; run replaces all three together
+     * under the page's lock, and index i of each is the same game.
      */
     private String[] titles = new String[0];
     private String[] links = new String[0];
     private Image[] icons = new Image[0];
-    private boolean loading = true;
+    /**
+     * Set by reload and cleared by run once its arrays are installed; while it is set, reload
+     * starts no second thread.
+     */
+    private boolean loading;
+    /**
+     * Whether the rows shown came from the kept list because the server couldn't be reached.
+     */
+    private boolean offline;
     /**
      * Starts at 0 even when the list is empty, which open's bounds check covers.
      */
@@ -85,7 +100,22 @@
         this.returnPage = returnPage;
         this.midlet = midlet;
         this.appStore = appStore;
+        reload();
+    }
+
+    /**
+     * Fetches the list again on a new thread, unless a load is still running; the rows shown stay
+     * until run installs the new ones.
+     */
+    private synchronized void reload()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         new Thread(this).start();
+        repaint();
     }
 
     public void setLinkColor(int color) { linkColor = color; }
@@ -167,11 +197,23 @@
             // The list is kept only after a successful download, once its icons have been saved.
             store.saveText(list, LIST_STORE);
         }
-        titles = newTitles;
-        links = newLinks;
-        icons = newIcons;
-        // Cleared only after the arrays are installed, and the repaint then shows the rows.
-        loading = false;
+        synchronized (this)
+        {
+            // The three arrays change together, so paint's copy always holds one list.
+            titles = newTitles;
+            links = newLinks;
+            icons = newIcons;
+            offline = !online;
+            // A shorter list than the one shown could leave selected past its end.
+            if (selected >= newTitles.length)
+            {
+                selected = Math.max(0, newTitles.length - 1);
+            }
+            // Cleared only after the arrays are installed, and under the same lock as reload's
+            // check, so a reload asked for from now on starts a fresh thread.
+            loading = false;
+        }
+        // The repaint then shows the rows.
         repaint();
     }
 
@@ -215,13 +257,29 @@
 
     protected void paint(Graphics g)
     {
+        // Local copies taken under the lock: run installs a new list as a whole, and the loop
+        // below indexes links and icons by the length of titles.
+        String[] titles;
+        String[] links;
+        Image[] icons;
+        boolean loading;
+        boolean offline;
+        synchronized (this)
+        {
+            titles = this.titles;
+            links = this.links;
+            icons = this.icons;
+            loading = this.loading;
+            offline = this.offline;
+        }
         Font font = Font.getDefaultFont();
         g.setFont(font);
         g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // The message sits over the background; with no titles the row loop below then draws
-        // nothing.
-        if (loading || titles.length == 0)
+        // The message sits over the background and shows only while there are no rows, so a
+        // reload keeps the rows in view and reports itself on the Reload button instead; with no
+        // titles the row loop below then draws nothing.
+        if (titles.length == 0)
         {
             g.setColor(borderColor);
             g.drawString(loading ? "Loading..." : "No games", getWidth() / 2, getHeight() / 2,
@@ -251,6 +309,22 @@
         g.setColor(borderColor);
         g.drawRect(getWidth() - BUTTON_WIDTH, getHeight() - BUTTON_HEIGHT, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1);
         g.drawString("Back", getWidth() - BUTTON_WIDTH / 2, getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        // The Reload button mirrors Back at the bottom left and is highlighted while the kept list
+        // is shown.
+        g.setColor(offline ? highlightColor : buttonColor);
+        g.fillRect(0, getHeight() - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+        g.setColor(borderColor);
+        g.drawRect(0, getHeight() - BUTTON_HEIGHT, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1);
+        g.drawString(loading ? "..." : "Reload", BUTTON_WIDTH / 2, getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        // The word is drawn between the buttons only where it fits with 4 pixels to spare on
+        // each side, over a strip of background that hides rows scrolled beneath it.
+        if (offline && font.stringWidth("Offline") <= getWidth() - 2 * BUTTON_WIDTH - 8)
+        {
+            g.setColor(backgroundColor);
+            g.fillRect(BUTTON_WIDTH, getHeight() - BUTTON_HEIGHT, getWidth() - 2 * BUTTON_WIDTH, BUTTON_HEIGHT);
+            g.setColor(borderColor);
+            g.drawString("Offline", getWidth() / 2, getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     private void open()
@@ -277,12 +351,16 @@
     protected void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
-        // The soft key is checked first; UP and DOWN stop at the ends instead of wrapping, so
+        // The soft keys are checked first; UP and DOWN stop at the ends instead of wrapping, so
         // selected stays in 0..length-1.
         if (keyCode == RIGHT_SOFT_KEY)
         {
             back();
         }
+        else if (keyCode == LEFT_SOFT_KEY)
+        {
+            reload();
+        }
         else if (action == UP && selected > 0)
         {
             selected--;
@@ -303,6 +381,11 @@
         if (x > getWidth() - BUTTON_WIDTH && y > getHeight() - BUTTON_HEIGHT)
         {
             back();
+            return;
+        }
+        if (x < BUTTON_WIDTH && y > getHeight() - BUTTON_HEIGHT)
+        {
+            reload();
             return;
         }
         // With scroll 0, a tap at y 100 gives (100 - 4) / 58 = 1; a y of 1 to 3 would also round
